The additive counters in the user stats table are not safe against NULL. SQLite's `NULL + n` is NULL. So if any of these columns is ever empty, these go wrong:

- The coin, rocket cup, badge, skill, game, medal and star updates write NULL back, and every later increment leaves the counter stuck.
- The combined skills-and-games count comes out as 0 even when one of the two counters has a real value.

An empty counter should count as zero. Incrementing it should start counting from there, and the combined count should reflect whatever the other counter holds. Rows that are already correct must behave exactly as before.

The additive counter updates in this DAO all use the same SQL pattern, `column = column + :value`. `updateTotalCoinsEarned`, `updateRocketCupCount`, `updateBadgesCount`, `updateSkillsCompleted`, `updateGamesCompleted` and the two-column `updateUserStatWhenSubmit` all work this way. `getSkillsAndGamesCompletedCount` reads `skillsCompleted + gamesCompleted` for the user's row. Each is correct only while the stored value is a number.

In SQLite, any arithmetic with a NULL operand yields NULL. If `totalCoins` holds NULL and 30 coins are earned, the statement stores NULL again and the 30 coins are lost. The same happens on the next call and every call after it, so the counter can never recover.

The summing query has a related problem. With 4 skills and a NULL games counter, the expression is NULL. Room then hands back 0 for the `int` return, the same value the comment promises for a missing row. A user with four finished skills is therefore treated as having finished nothing.

Can these columns actually be NULL? That depends on how the entity declares them, and I still have to check that. It is probably possible: the entity exposes them as boxed values somewhere, for example a row inserted from an object whose totals were never set, or one filled from a response that omitted a field. `insert` uses REPLACE and writes the whole object, so any unset boxed field becomes a NULL column. If the fields turn out to be primitives with NOT NULL columns, the fix is harmless, because wrapping a non-NULL value changes nothing.

I want the fix to live in the queries themselves, with `IFNULL(column, 0)` in front of each addition. There are two other places it could go, and I reject both:

- Make the columns NOT NULL with a default in the entity. That changes the stored schema and needs a migration for existing installs, which is far heavier than a query fix. It also does nothing for rows already holding NULL.
- Have every repository read the value, default it and write it back. That spreads the same logic over several callers and opens a read-then-write race that the single UPDATE statement avoids today.

`IFNULL` keeps each update a single atomic statement. For `updateUserStatWhenSubmit`, both columns are still set in one UPDATE, so medals and stars still apply together.

The setters stay as they are: `updateCertificateCount`, `updateStreakCounter`, `updateStreakCup` and `updateCrown`. They store the given value outright, so a NULL in the column does not matter to them. The plain reads `getDisplayCount`, `getDisplayCup` and `getStreakCount` also stay as they are, because a NULL single column already maps to 0 through Room's `int` return.

A missing row still behaves as before. The WHERE clause matches nothing, so the updates write nothing and the sum query returns no row, which gives 0. `IFNULL` only treats an empty column as zero; it does not create rows. Parameter names and order are untouched, so calls like `updateRocketCupCount(1, userId)` and `updateSkillsCompleted(1, userId)` work unchanged. I also rewrite the class comment and the comment on the sum query so they describe the NULL handling instead of leaving it implicit.

Worked examples:

| Starting values | Call or query | Today | After the fix |
|---|---|---|---|
| `totalCoins` NULL | `updateTotalCoinsEarned(30, userId)` | NULL | 30 |
| `totalCoins` 120 | `updateTotalCoinsEarned(30, userId)` | 150 | 150 |
| `skillsCompleted` 4, `gamesCompleted` NULL | `getSkillsAndGamesCompletedCount` | 0 | 4 |
| `skillsCompleted` 4, `gamesCompleted` 3 | `getSkillsAndGamesCompletedCount` | 7 | 7 |

A test against an in-memory Room database should check the following:

- Insert a row with NULL counters, call each increment with 1, and read back 1 in each column.
- Call `updateUserStatWhenSubmit(2, 5, userId)` on NULL medal and star columns, and get 2 and 5.
- Read 4 from the sum query when one side is NULL.
- Confirm that an update for an unknown `userId` still leaves the table empty.

@@ -18,7 +18,8 @@
 /**
  * The user's totals across all courses, one MZ_USER_STAT row per user. The count updates add to
  * the stored value, except updateCertificateCount, updateStreakCounter and updateStreakCup, which
- * store the value given.
+ * store the value given. A counter that holds NULL is treated as 0 when it is added to or summed,
+ * so an increment never leaves a counter stuck at NULL.
  */
 @Dao
 public interface MzUserStatDao {
@@ -79,9 +80,10 @@
     LiveData<Boolean> shouldDisplayCrown(int userId);
 
     /**
-     * The two counters are added in SQL, so 4 skills and 3 games give 7. A missing row gives 0.
+     * The two counters are added in SQL, so 4 skills and 3 games give 7. A NULL counter counts as
+     * 0, so 4 skills and a NULL games counter give 4. A missing row gives 0.
      */
-    @Query("SELECT skillsCompleted + gamesCompleted FROM MZ_USER_STAT WHERE userId = :userId")
+    @Query("SELECT IFNULL(skillsCompleted, 0) + IFNULL(gamesCompleted, 0) FROM MZ_USER_STAT WHERE userId = :userId")
     int getSkillsAndGamesCompletedCount(int userId);
 
     /**
@@ -98,29 +100,31 @@
     void updateStreakCup(int userId, int streakCup);
 
     /**
-     * Adds to the stored total: 120 stored plus 30 passed leaves 150.
+     * Adds to the stored total: 120 stored plus 30 passed leaves 150, and a NULL total plus 30
+     * passed leaves 30.
      */
-    @Query("UPDATE MZ_USER_STAT SET totalCoins = totalCoins + :coinsEarned WHERE userId = :userId")
+    @Query("UPDATE MZ_USER_STAT SET totalCoins = IFNULL(totalCoins, 0) + :coinsEarned WHERE userId = :userId")
     void updateTotalCoinsEarned(int coinsEarned, int userId);
 
-    @Query("UPDATE MZ_USER_STAT SET rocketCup = rocketCup + :rocketCup WHERE userId = :userId")
+    @Query("UPDATE MZ_USER_STAT SET rocketCup = IFNULL(rocketCup, 0) + :rocketCup WHERE userId = :userId")
     void updateRocketCupCount(int rocketCup, int userId);
 
     @Query("UPDATE MZ_USER_STAT SET certificatesCount = :certificatesCount WHERE userId = :userId")
     void updateCertificateCount(int certificatesCount, int userId);
 
-    @Query("UPDATE MZ_USER_STAT SET badgesCount = badgesCount + :badgesCount WHERE userId = :userId")
+    @Query("UPDATE MZ_USER_STAT SET badgesCount = IFNULL(badgesCount, 0) + :badgesCount WHERE userId = :userId")
     void updateBadgesCount(int badgesCount, int userId);
 
-    @Query("UPDATE MZ_USER_STAT SET skillsCompleted = skillsCompleted + :skillsCompleted WHERE userId = :userId")
+    @Query("UPDATE MZ_USER_STAT SET skillsCompleted = IFNULL(skillsCompleted, 0) + :skillsCompleted WHERE userId = :userId")
     void updateSkillsCompleted(int skillsCompleted, int userId);
 
-    @Query("UPDATE MZ_USER_STAT SET gamesCompleted = gamesCompleted + :gamesCompleted WHERE userId = :userId")
+    @Query("UPDATE MZ_USER_STAT SET gamesCompleted = IFNULL(gamesCompleted, 0) + :gamesCompleted WHERE userId = :userId")
     void updateGamesCompleted(int gamesCompleted, int userId);
 
     /**
-     * Both increments run in one statement, so they apply together.
+     * Both increments run in one statement, so they apply together. Either counter that holds NULL
+     * starts from 0.
      */
-    @Query("UPDATE MZ_USER_STAT SET medalCup = medalCup + :medalCup, starsEarned = starsEarned + :starsEarned WHERE userId = :userId")
+    @Query("UPDATE MZ_USER_STAT SET medalCup = IFNULL(medalCup, 0) + :medalCup, starsEarned = IFNULL(starsEarned, 0) + :starsEarned WHERE userId = :userId")
     void updateUserStatWhenSubmit(int medalCup, int starsEarned, int userId);
 }
